The metrics screen has only load for fetching metrics, and when a repeated load fails, the metrics already on the screen are hidden and only the error message remains. A user who tries to update the figures on a bad connection therefore loses the ones they had.

Add a public refresh() to the presenter. If it fails while metrics are showing, they stay and the error message appears as well; if nothing is showing, it fails as load does. A refresh replaces the most recently started request if that is still running. load keeps its present behaviour.

The presenter has one way to fetch metrics, load, and one failure handler, onMetricsError. That handler always calls screen.hideContent(), then screen.hideLoading(), then screen.showError with the message from errorBehaviour. For a first load this is right, because there is nothing worth keeping on the screen. For a later load it is too harsh: the rows from the previous result are still valid information, and a failed request says nothing against them.

The start of a request is not the cause. onRequestStarted calls screen.showLoading() and screen.hideError() and does not touch the content, so earlier metrics are not hidden while a second request runs. They disappear only when that request fails. The gap is therefore narrow: the failure path does not know whether metrics are on the screen, and a caller cannot say that it wants an update rather than a fresh load.

I want a separate refresh() rather than a parameter on load. A default argument would keep ordinary Kotlin calls compiling, but it would change the signature that Java callers and function references see. It would also make a call site such as load(true) hard to read. A separate method leaves load() as it is and states the intent. Changing onMetricsError for everybody is the other obvious route, but then an existing caller that loads twice would get a different screen after a failure, and nobody has asked for that.

To decide what a failed refresh does, the presenter needs to know whether content is showing. The screen is only given commands in these lines, so I keep a private boolean, contentShown, next to the screen property. It becomes true directly after screen.showContent() and false directly after screen.hideContent(), so it follows the two calls that control the content. onRefreshError reads it at the moment of failure, not when the refresh starts. That matters if an older load delivers its metrics while the refresh is still running: those metrics are then on the screen and should survive the failure.

Take a load that succeeds, followed by a second request that fails. Today the second request has to be another load, and the screen receives showLoading, hideError, hideContent, hideLoading and showError, so the metrics are gone. With refresh() as the second request, contentShown is true, and the screen receives showLoading, hideError, hideLoading and showError. hideContent is never called. The message is the same in both cases, because both handlers pass the throwable to errorBehaviour.getErrorMessage.

Now take a refresh() on a screen that has never shown metrics, or one where the last load failed. contentShown is false, so onRefreshError hands the throwable to onMetricsError, and the screen receives hideContent, hideLoading and showError exactly as after a failed load. Delegating here is better than repeating the three calls, since the two cases are meant to stay identical.

Overlap needs a decision, because a refresh is something a user can trigger several times in a row. If two requests run side by side, the first result hides the loading state while the second is still pending, and an older answer can arrive last and overwrite a newer one. So refresh() disposes the most recently started request before it starts its own. Disposing delivers neither a result nor an error, and the new request calls showLoading straight away, so the loading state does not get stuck. Ignoring the second refresh would save a request, but it would depend on knowing reliably when the first one has finished, and on that stream really terminating. Replacing the request needs neither.

load() keeps its rule that every call starts a new request, and it does not cancel anything. It does record its subscription as the latest one, so a refresh during the first load takes that load's place. If several loads overlap, refresh() replaces only the newest of them and the older ones run on as they do today. I accept that limit, because cancelling them all would mean tracking every subscription here just for an unusual sequence.

Both public methods need the same chain of getMetrics, doOnSubscribe and subscribe, and differ only in the error handler. I move that chain into a private requestMetrics that takes the handler as a function. It keeps the subscription in latestRequest and still passes it to disposeOnDestroy, so a refresh ends with the presenter just as a load does. A request that refresh() has already disposed will be disposed again at that point, which is harmless for an RxJava Disposable. A successful refresh goes through onMetricsLoaded, so it renders exactly like a load.

Two things lie on the edge of this work. A result without a footer leaves the screen's footer untouched, so a refresh can leave an older footer in place; a repeated load already does the same, and I keep that rule. The other is the layout: showError will now be called while the content is visible, which no path does on purpose today. Whether the error view sits beside the metrics or covers them still has to be checked in the screen implementation. The comment at the top of the file also has to change, since it says that a failure hides the content without any exception.

Tests should pin down the calls on a mocked screen. After a successful load, a failing refresh must call showError and never hideContent. A failing refresh with no prior content must call hideContent, and so must a failing load after a successful one, which protects the existing behaviour. A further test should start a load that has not answered, call refresh(), and check that a late answer to the load is not rendered while the answer to the refresh is. A last one should run a success, a failed load and then a failed refresh, to show that contentShown is reset.

@@ -2,8 +2,13 @@
  * Loads metrics through the interactor and drives the screen through loading, content and error
  * states. load subscribes to getMetrics and hands the subscription to disposeOnDestroy. On
  * subscribe, the screen shows loading and hides any earlier error. A result hides loading, shows
- * content, then renders the header, each metric row in list order, and the footer. A failure hides
- * content and loading and shows the message that the error behaviour derives from the throwable.
+ * content, then renders the header, each metric row in list order, and the footer. A failed load
+ * hides content and loading and shows the message that the error behaviour derives from the
+ * throwable.
+ *
+ * refresh requests the metrics again for a screen that may already show some. It takes the place of
+ * the latest request if that is still running. When it fails, metrics that are on screen stay there
+ * and the error message is shown as well. Without metrics on screen it fails in the same way as load.
  */
 package com.jalravo.driverapp.metrics.presenter
 
@@ -26,6 +31,17 @@
 ) : DomainPresenter() {
 
   val screen: MetricsScreen by viewProvider()
+
+  /**
+   * Follows the showContent and hideContent calls on the screen, so that a failed refresh knows
+   * whether there are metrics to keep.
+   */
+  private var contentShown = false
+
+  /**
+   * The subscription that was started last, by load or by refresh. It may have finished already.
+   */
+  private var latestRequest: Disposable? = null
 
   /**
    * When the footer is null, the assignment is skipped and the screen's footer is left untouched.
@@ -77,7 +93,8 @@
   }
 
   /**
-   * This runs at subscription, before any result or error arrives.
+   * This runs at subscription, before any result or error arrives. The content is left alone, so
+   * metrics from an earlier result are not hidden while a new request is running.
    */
   private fun onRequestStarted(disposable: Disposable) {
     screen.showLoading()
@@ -87,13 +104,28 @@
   private fun onMetricsLoaded(metrics: Metrics) {
     screen.hideLoading()
     screen.showContent()
+    contentShown = true
     renderMetrics(metrics)
   }
 
   private fun onMetricsError(throwable: Throwable) {
     screen.hideContent()
+    contentShown = false
     screen.hideLoading()
     screen.showError(errorBehaviour.getErrorMessage(throwable))
+  }
+
+  /**
+   * The check is made when the error arrives, because an earlier load may have delivered its
+   * metrics after the refresh was started.
+   */
+  private fun onRefreshError(throwable: Throwable) {
+    if (contentShown) {
+      screen.hideLoading()
+      screen.showError(errorBehaviour.getErrorMessage(throwable))
+    } else {
+      onMetricsError(throwable)
+    }
   }
 
   fun trackView() {
@@ -101,12 +133,27 @@
   }
 
   fun load() {
-    // Every call starts a new request, and each subscription is disposed together with the
-    // presenter.
-    disposeOnDestroy(
-      metricsInteractor.getMetrics()
-        .doOnSubscribe(::onRequestStarted)
-        .subscribe(::onMetricsLoaded, ::onMetricsError)
-    )
+    // Every call starts a new request and leaves earlier ones running.
+    requestMetrics(::onMetricsError)
+  }
+
+  /**
+   * Requests the metrics again and keeps the ones on screen if the request fails.
+   */
+  fun refresh() {
+    // A disposed request delivers neither a result nor an error, so an older answer cannot
+    // overwrite the one requested here.
+    latestRequest?.dispose()
+    requestMetrics(::onRefreshError)
+  }
+
+  private fun requestMetrics(onError: (Throwable) -> Unit) {
+    val request = metricsInteractor.getMetrics()
+      .doOnSubscribe(::onRequestStarted)
+      .subscribe(::onMetricsLoaded, onError)
+
+    latestRequest = request
+    // Each subscription is disposed together with the presenter.
+    disposeOnDestroy(request)
   }
 }
